The notifications list test is one long method that checks the day grouping, then clicks a row, then deletes everything and presses back. A failure in an early step hides whether the later behaviour still works. The later steps also depend on state left by the earlier ones. The repository lookup is written out in full twice. I want each behaviour (grouping, opening and marking read, delete-all with back) checked in its own test over the same two stored notifications, with the shared setup written once. Every current assertion must stay.

Today the single test method carries four separate behaviours of the notifications screen. It stores a notification one second before today's start and one second after. It builds the activity and checks that the adapter's items read "Today", "This morning", "Old Notifications", "Last night". Then it clicks the "This morning" row and checks the started intent and the read flag. After that it opens the delete menu, confirms, and checks that the repository is empty and no_item is visible. Last it clicks the back button and checks that the activity is finishing. All of it sits in one method whose name lists three of these behaviours.

The trouble is the usual one with a chained test. If the grouping assertion fails, nothing after it runs, so the report says nothing about clicking or deleting. If the click step fails, the delete step is never checked. The later steps also quietly rely on the earlier ones. The delete assertion only means something because the preceding get(1) proved the store held at least two rows. Nothing in the delete part says so itself.

There is also plain repetition. NotificationRepository.getInstance(context).getNotifications() is spelled out twice, once to fetch the clicked bean and once to check emptiness. Once the behaviours are split, the fixture of two notifications plus building the activity would be needed three times. Copying the todayStart arithmetic and the two store calls into each test would make the duplication worse, not better.

So I want three tests over one shared fixture. A helper, openLastNightAndThisMorning, reads AppUtils.getTodayStartMillis(), stores "Last night" at todayStart - 1000 and "This morning" at todayStart + 1000, and returns the built activity. It keeps the comment explaining why one second either side lands each row under its header. A second small helper, stored(), returns the repository's notifications for the current context. Both lookups in the tests go through it.

The grouping test becomes just the fixture plus the existing titles assertion. The click test uses the fixture, clicks the row, and keeps the checks on the component class, the webview_url extra, the title at index 1 and isRead. The delete test uses the fixture, opens the menu, confirms, checks emptiness and no_item, then presses back and checks isFinishing.

One thing changes meaning when the delete test stands alone. Its "is empty afterwards" check no longer follows anything that proved the store was non-empty. I add a precondition that stored() holds two entries before the delete. That is a sharpening, not a loosening. Without it, a broken fixture that stored nothing would let the delete test pass vacuously. The database starts empty because newInstall runs forgetStores, and the test stores exactly two beans. The repository is probably rebuilt from the database for each test, since newInstall nulls its static instance. So two is the count I expect, not just "at least one".

I considered finding the clicked bean by title instead of index 1. That would read nicer, but it would drop the implicit check on the repository's order. The existing comment treats the index and the title check as confirming each other. So the index lookup stays, now written as stored().get(1), and the comment above it stays true as written.

I also considered a JUnit @Before that stores the two notifications for every test. That would run the inserts before newInstall has necessarily finished resetting in a known order, because JUnit does not promise an order between two @Before methods in one class. It would also hide from each test what data it runs on. A plain helper called on the first line of each test keeps the order explicit: reset, then store, then build.

The helper declares throws Exception because store does. stored() declares it too, which costs nothing since every test already throws Exception. I return List<NotificationBean> from stored(). The existing code assigns get(1) to a NotificationBean, so getNotifications probably returns a list of beans. That still has to match its declared type, which I expect to be a List or ArrayList of NotificationBean, either of which fits.

A concrete run of the new lines: with todayStart at some midnight T, the grouping test stores rows at T - 1000 and T + 1000. It builds the screen and expects the same four titles as before. The click test, on a fresh install, stores the same two rows and clicks "This morning". It expects an intent for WebViewActivity with webview_url "https://example.org/morning", and stored().get(1) titled "This morning" and read. The delete test, on its own fresh install, sees stored().size() equal to 2, confirms the dialog, and sees stored().isEmpty() true. Under the present lines the same values are checked, but only in one sequence. A failing grouping check would hide the other two outcomes entirely.

Each test now builds its own activity. The click test no longer leaves a started WebViewActivity intent or a read flag in place for the delete test. The row helper still measures and lays out the list on each call, and its 1080 by 1920 comment about room for all four rows still holds. The file's header comment describes "the test" doing everything in sequence, so it has to be reworded to say that each test opens the screen over the stored pair, and which behaviour each one checks.

Nothing outside this class refers to the old method name, so replacing it with three descriptive names is safe. The imports already cover everything the helpers use: AppUtils, Robolectric, List and NotificationRepository are all present. No production behaviour or stored data is touched. This is purely a reshaping of the test so that each behaviour fails on its own, with one added precondition that keeps the delete check meaningful once it stands alone.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of NotificationManagerActivity over notifications written straight into the
  * database. newInstall resets settings and the stores, then nulls NotificationRepository's static
- * instance so that no repository cached by an earlier test is reused. The test stores one
- * notification just before today's start and one just after, then checks the adapter's items along
- * with their day headers. It clicks a row, which should open the row's url and mark it read.
- * Finally it deletes everything through a confirm dialog and leaves with the back button.
+ * instance so that no repository cached by an earlier test is reused. Every test stores one
+ * notification just before today's start and one just after, and opens the screen over that pair.
+ * One test checks the adapter's items along with their day headers. One clicks a row, which should
+ * open the row's url and mark it read. One deletes everything through a confirm dialog and leaves
+ * with the back button.
  */
 package com.lorbevel.browser.ui.Notification;
 
@@ -69,6 +70,11 @@
         DatabaseHelper.getInstance(context).getDao(NotificationBean.class).create(bean);
     }
 
+    // What the repository currently holds, read the same way the screen's own actions leave it.
+    private List<NotificationBean> stored() throws Exception {
+        return NotificationRepository.getInstance(context).getNotifications();
+    }
+
     private static List<String> titles(NotificationManagerActivity activity) {
         List<String> titles = new ArrayList<>();
         // Every item, headers included, is cast to NotificationBean, so the headers are beans
@@ -94,16 +100,26 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void storedRowsShowUnderTheirDaysOpenTheirUrlAndDeleteAllEmptiesTheList() throws Exception {
+    // Stores the two notifications every test works on, then opens the screen over them.
+    private NotificationManagerActivity openLastNightAndThisMorning() throws Exception {
         long todayStart = AppUtils.getTodayStartMillis();
         // One second before today's start places this row under Old Notifications, while one
         // second after places the other row under Today.
         store("Last night", "https://example.org/night", todayStart - 1000);
         store("This morning", "https://example.org/morning", todayStart + 1000);
-        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        return Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+    }
+
+    @Test
+    public void storedRowsShowUnderTheirDays() throws Exception {
+        NotificationManagerActivity activity = openLastNightAndThisMorning();
         // Today's group comes first, and each header is followed by its own rows.
         assertEquals(Arrays.asList("Today", "This morning", "Old Notifications", "Last night"), titles(activity));
+    }
+
+    @Test
+    public void clickingARowOpensItsUrlAndMarksItRead() throws Exception {
+        NotificationManagerActivity activity = openLastNightAndThisMorning();
 
         row(activity, "This morning").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -111,14 +127,21 @@
         assertEquals("https://example.org/morning", opened.getStringExtra("webview_url"));
         // Index 1 is the clicked notification in the repository's order, which the title check
         // right after confirms.
-        NotificationBean read = NotificationRepository.getInstance(context).getNotifications().get(1);
+        NotificationBean read = stored().get(1);
         assertEquals("This morning", read.getTitle());
         assertTrue(read.isRead());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheListAndBackFinishes() throws Exception {
+        NotificationManagerActivity activity = openLastNightAndThisMorning();
+        // Both rows are in the store before the delete, so the emptiness below comes from it.
+        assertEquals(2, stored().size());
 
         // Delete opens a dialog, and only its confirm button empties the store.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertTrue(NotificationRepository.getInstance(context).getNotifications().isEmpty());
+        assertTrue(stored().isEmpty());
         // Once the list is empty, the no_item view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
 
